The setup-wizard row view repeats the same small decisions in many places. Two constructors carry the same start-up steps, the shown-or-hidden choice is written out with bare 0 and 8 in several methods, both text setters have the same empty-text branch, and two boolean fields only carry a value from one line to the next. Anyone adjusting the row has to find and change every copy. Please tidy this so each rule is stated once. Public methods and constructors, defaults, null handling and what ends up on screen must stay exactly as they are.

This view is a thin wrapper over four children, and most of its code is one of three tiny rules applied to one child or another. The rules are that a boolean becomes a visibility value, that a missing text becomes an empty string, and that the title row and the link turn clickable and focusable together. None of them has a home of its own, so each is spelled out wherever it is needed. That repetition is the whole problem; I see no wrong result to correct.

The visibility rule is the most scattered. setVisible declares an int, fills it with 0 or 8 in an if/else and passes it on. setVisibleitem writes the same choice as two blocks of four calls, one with 0 and one with 8. The attribute reader then has two more conditional expressions with the same pair of numbers. Anyone who adds a fifth child has to touch both blocks in setVisibleitem and keep them matching by eye.

I want one private static method that turns a boolean into View.VISIBLE or View.GONE, and every one of those places should call it. View is already imported, so the named constants cost nothing, and they are the same 0 and 8 that the existing comment describes. The remark that hiding also frees the row's space belongs beside that method, because it explains the choice of GONE over INVISIBLE for all callers and not just for setVisible.

Take setVisible(false). Today the else branch sets i to 8 and setVisibility receives 8. Afterwards the helper returns View.GONE, which is 8, and setVisibility receives the same value. With true, both versions pass 0. For setVisibleitem(false), today the if is skipped and four calls each pass 8; afterwards one local holds 8 and the same four calls pass it, in the same order: title layout, link, title text, description.

The null argument to setVisibleitem deserves care. The parameter is a boxed Boolean, and the comment there says that null throws NullPointerException. I keep the explicit booleanValue() call and evaluate it before any child is touched, so a null still throws at the same point and leaves the children as they were. Changing the parameter to a primitive would look neater, but it would alter the signature that already compiled callers link against, so I leave it alone.

The two text setters differ only in which TextView they write to. Each checks TextUtils.isEmpty and sets either an empty string or the given text. One private method that takes the view and the text covers both. For setTitleText(null) the title gets "" today and gets "" afterwards; for setDescText("Details") the description gets "Details" both times. TextView does tolerate null itself, so I could drop the check altogether, but I would rather keep the rule explicit than lean on that.

In setEnabled, the title layout and the link each get setClickable followed by setFocusable with the same flag. I fold that pair into a helper taking a View, which accepts both the RelativeLayout and the TextView. The order stays clickable first, then focusable, title row first, then link. The super.setEnabled call stays where it is, ahead of both, and the description still takes no part, as the comment above it says.

The constructors repeat themselves too. All three set the two boolean fields to false, which is already a field's default value in Java, and the two that take attributes differ only in whether a default style reaches the attribute reading. Both pass just context and attrs to the superclass. So the two-argument constructor can delegate to the three-argument one with 0, and the superclass still sees the same constructor call as before.

That delegation rests on the two ways of obtaining the TypedArray being equivalent. The two-argument obtainStyledAttributes on Context is the four-argument form with zero for the default style attribute and zero for the default style resource. The existing three-argument path already passes 0 as the last value, so passing 0 for defStyle as well gives the same lookup. The shorter getAttrs overload then has no purpose and can go, since it is private.

I do not fold the context-only constructor into the same chain. It deliberately reads no attributes, so its children keep whatever visibility the inflated layout gives them. If it delegated with null attributes, the reader would still run and apply its defaults, which hide the description and the link and blank the title. That would be a visible change for anyone building the row from code, so it keeps its own super call and initView and merely loses the redundant assignments.

The two boolean fields are next. mDescTextVisible and mLearnMoreVisible are assigned from the TypedArray and read on the very next line, and apart from the constructors' false nothing else uses them. They also go stale: setVisibleitem changes the same two children without updating them. Keeping private state that looks authoritative but is not invites a wrong read later, so I pass the attribute values straight through and remove the fields.

With a single getAttrs left, the separate setTypeArray step only receives the array and consumes it. I join the two, so that the array is obtained, read and recycled in one method. The attribute indexes stay as the same numbers with the same defaults, and recycle stays last. I leave the numbers alone because replacing them would mean depending on generated names that I would first have to check.

As an example from XML, suppose a row sets index 2 to true and leaves index 1 out. Today mDescTextVisible becomes false and the description gets 8, while mLearnMoreVisible becomes true and the link gets 0. Afterwards getBoolean(1, false) feeds the helper and yields 8, and getBoolean(2, false) yields 0. With index 5 absent the default is still true, so the row itself is shown.

A test worth having would inflate the row through each constructor and compare the visibility of its children, especially that the context-only path does not apply the attribute defaults. It should also pin null and empty texts becoming "", setVisibleitem with true, false and null, and setEnabled moving both flags on the title row and the link. Public signatures stay put, so callers should need no changes.

@@ -22,9 +22,7 @@
 
 public class SetupwizardWithoutCheckboxLayout extends LinearLayout {
     public static final String TAG = "SetupwizardWithoutCheckboxLayout";
-    private boolean mDescTextVisible;
     private TextView mDescText;
-    private boolean mLearnMoreVisible;
     private TextView mLearnMoreButton;
     private RelativeLayout mTitleLayout;
     private TextView mTitleText;
@@ -35,17 +33,14 @@
      */
     public SetupwizardWithoutCheckboxLayout(Context context) {
         super(context);
-        this.mDescTextVisible = false;
-        this.mLearnMoreVisible = false;
         initView(context);
     }
 
+    /**
+     * Same as the three-argument constructor with no default style.
+     */
     public SetupwizardWithoutCheckboxLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mDescTextVisible = false;
-        this.mLearnMoreVisible = false;
-        initView(context);
-        getAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -54,8 +49,6 @@
      */
     public SetupwizardWithoutCheckboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        this.mDescTextVisible = false;
-        this.mLearnMoreVisible = false;
         initView(context);
         getAttrs(attrs, defStyleAttr);
     }
@@ -65,53 +58,30 @@
         // The description text is left alone; only the title row and the link change clickable and
         // focusable state.
         super.setEnabled(enabled);
-        this.mTitleLayout.setClickable(enabled);
-        this.mTitleLayout.setFocusable(enabled);
-        this.mLearnMoreButton.setClickable(enabled);
-        this.mLearnMoreButton.setFocusable(enabled);
+        setInteractive(this.mTitleLayout, enabled);
+        setInteractive(this.mLearnMoreButton, enabled);
     }
 
     public void setVisible(boolean show) {
-        int i;
-        if (show) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so hiding also frees the space the row took.
-            i = 0;
-        } else {
-            i = 8;
-        }
-        setVisibility(i);
+        setVisibility(toVisibility(show));
     }
 
     public void setTitleText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            this.mTitleText.setText("");
-        } else {
-            this.mTitleText.setText(text);
-        }
+        setTextOrEmpty(this.mTitleText, text);
     }
 
     public void setDescText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            this.mDescText.setText("");
-        } else {
-            this.mDescText.setText(text);
-        }
+        setTextOrEmpty(this.mDescText, text);
     }
 
     public void setVisibleitem(Boolean Vis) {
         // Unboxing means a null argument throws NullPointerException. Passing true shows all four
         // children, overriding the description and link flags read from XML.
-        if (Vis.booleanValue()) {
-            this.mTitleLayout.setVisibility(0);
-            this.mLearnMoreButton.setVisibility(0);
-            this.mTitleText.setVisibility(0);
-            this.mDescText.setVisibility(0);
-            return;
-        }
-        this.mTitleLayout.setVisibility(8);
-        this.mLearnMoreButton.setVisibility(8);
-        this.mTitleText.setVisibility(8);
-        this.mDescText.setVisibility(8);
+        int visibility = toVisibility(Vis.booleanValue());
+        this.mTitleLayout.setVisibility(visibility);
+        this.mLearnMoreButton.setVisibility(visibility);
+        this.mTitleText.setVisibility(visibility);
+        this.mDescText.setVisibility(visibility);
     }
 
     public void setOnClickLearnMoreButton(View.OnClickListener l) {
@@ -137,25 +107,38 @@
         this.mLearnMoreButton.setContentDescription(sb.toString());
     }
 
-    private void getAttrs(AttributeSet attrs) {
-        setTypeArray(getContext().obtainStyledAttributes(attrs, R.styleable.setupwizard_checkbox_attr));
-    }
-
     private void getAttrs(AttributeSet attrs, int defStyle) {
-        setTypeArray(getContext().obtainStyledAttributes(attrs, R.styleable.setupwizard_checkbox_attr, defStyle, 0));
-    }
-
-    private void setTypeArray(TypedArray typedArray) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.setupwizard_checkbox_attr, defStyle, 0);
         // Attributes are read by index into the styleable array; the row defaults to shown, while
         // the description and link default to hidden.
         setTitleText(typedArray.getString(4));
         setDescText(typedArray.getString(0));
         setVisible(typedArray.getBoolean(5, true));
-        this.mDescTextVisible = typedArray.getBoolean(1, false);
-        this.mDescText.setVisibility(this.mDescTextVisible ? 0 : 8);
-        this.mLearnMoreVisible = typedArray.getBoolean(2, false);
-        this.mLearnMoreButton.setVisibility(this.mLearnMoreVisible ? 0 : 8);
+        this.mDescText.setVisibility(toVisibility(typedArray.getBoolean(1, false)));
+        this.mLearnMoreButton.setVisibility(toVisibility(typedArray.getBoolean(2, false)));
         // Recycled last, because the array can't be read after this.
         typedArray.recycle();
     }
+
+    /**
+     * Hidden means GONE rather than INVISIBLE, so hiding a view also frees the space it took.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A null text is shown as an empty one.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Clicks and focus are always switched together.
+     */
+    private static void setInteractive(View view, boolean interactive) {
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+    }
 }
